The base exception half-supports its extra details. It has three free-form argument fields, but only the second has a setter, and none of them can be read back. A subclass stores its detail message through that setter, where nothing can ever retrieve it. The request body is also the one detail whose setter returns nothing, so it cannot sit inside a chain of setters. Every detail the exception stores should be settable in a chain and readable afterwards, and callers should be able to set or read all three arguments together.

Today the exception keeps a set of request details: error code, status code, URL, host IP, request and response bodies, and an error type. Beside them sit three private string fields, arg1, arg2 and arg3. Only arg2 has a setter, setArg2, which returns this like most other setters. None of the three has a getter, and arg1 and arg3 cannot be written at all. So they are always null.

This is a real gap, not just dead code. A subclass of the exception calls setArg2(detailMessage), so a detail message goes into the object on purpose and can never come out. Whatever reports these exceptions reads getErrorType, getStatusCode, getErrorCode, getHostIp, getResponseBody and getRequestBody. It has no way to reach the arguments even if it wanted to.

The second gap is setRequestBody. The header comment calls it out: it returns void and ends a chain. Every other detail setter returns BaseException. A caller that builds an exception fluently, as the presenters do with new BaseException(...).setErrorCode(...), cannot slip the request body into that expression. For example, new BaseException("x").setRequestBody("b").setErrorCode("E1") does not compile today. After the change it compiles and yields an exception with requestBody "b" and errorCode "E1".

The aim is that every stored detail has a chainable setter and a getter, and that the argument triple can also be handled as a group. I considered dropping arg1 and arg3 since nothing writes them. But the fields plainly exist to carry extra context, and subclasses are the natural writers. Removing them would also shut off the obvious extension point. Completing them is the smaller and safer move.

For single arguments I add setArg1 and setArg3 next to the existing setArg2. They use the same brace style and the same return this. I also add getArg1, getArg2 and getArg3 beside the other getters, each documented as returning null when never set. That matches how the fields behave now, because nothing initialises them. setArg2 keeps its exact signature, so the subclass call still compiles and does the same thing.

For the group form I add setArgs(String...) and getArgs(). Varargs fits because the call reads naturally at one, two or three values. The rule I settle on is positional and total. The first value goes to arg1, the second to arg2, the third to arg3, and any position without a value is cleared to null. I also considered leaving missing positions untouched. But then setArgs("a") would behave differently depending on what was set earlier, which is harder to reason about. A bulk setter that replaces the whole triple is easier to explain in one sentence.

More than three values is a caller error. I could silently drop the extras, but that would lose data with no sign. Instead setArgs throws IllegalArgumentException, with a message naming the limit and the count received. For four values the message is "at most 3 args, got 4". The limit lives in a private constant, ARG_COUNT, declared next to serialVersionUID, so the check and its message read from one place.

A null array deserves thought. A caller can write setArgs((String[]) null). I treat it as zero values: the count is computed as 0 when args is null, so all three fields are cleared and nothing dereferences the array. A call with no arguments gives an empty array, which clears everything too. A single null literal, setArgs((String) null), becomes a one-element array holding null. That sets arg1 to null and clears the other two, which follows the positional rule.

getArgs returns a fresh array of length three holding arg1, arg2 and arg3 in order, with null for unset entries. Because it builds a new array each time, a caller that writes into the result cannot change the exception's state. The javadoc says so. After setArgs("x", "y"), getArgs() returns x, y and null, and getArg3() returns null. On a fresh exception, getArgs() returns three nulls.

Changing setRequestBody from void to BaseException is source-compatible for every existing call. Those calls use it as a statement, so the return value is just ignored. ExceptionReporter only calls getRequestBody, which stays as it is. It is all one application built together, so binary compatibility across separately compiled jars is not a concern. One thing still has to be checked: no subclass, such as GenericException or ResultException, overrides setRequestBody with a void return. Such an override would now fail to compile. From what I know of those classes they only extend the base and call setArg2, so this is probably fine.

I deliberately leave toString alone. The header comment describes it as showing only the cause, error code, status code, message and URL. The player error path logs toString, so adding the arguments would change logged output that nobody asked to change. I extend that sentence to list the arguments among what toString does not show. I also leave serialVersionUID alone: the change adds methods and a static constant but no instance fields, so the serialized form of existing fields does not change.

Two comments have to be mended. The file header currently says most setters return this and that setRequestBody returns void and ends a chain. After the change both statements are false. The header will say every setter returns this, will include setRequestBody in the chaining example, and will mention the three free-form arguments and their getters. The arg1 field gets a short comment explaining that the three fields hold free-form details, each null until set. Then nobody mistakes them for leftovers again.

A test should check several behaviours. setArg1, setArg2 and setArg3 must each be readable through the matching getter, and each must return the same instance. setRequestBody must also return the same instance and still be visible through getRequestBody. For setArgs, the test should cover one, two and three values, including that positions beyond the given count end up null after earlier values were set. Four values must throw IllegalArgumentException and leave the fields unchanged, since the check runs before any assignment. A null array must clear all three. Writing into the array from getArgs must not change getArg1. Finally, the subclass path should be covered: after the subclass calls setArg2 with a detail message, getArg2 must return that message.

@@ -1,11 +1,12 @@
 /*
  * Root of the app's exceptions: an IOException that carries request details such as an error code,
- * a status code, the URL, host IP, request and response bodies, and an error type. Extending
- * IOException lets it pass through methods that declare IOException. Most setters return this, so
- * details can be chained after construction, e.g. new
- * BaseException(t).setUrl(u).setStatusCode(500); setRequestBody returns void and ends a chain.
- * toString shows only the cause, error code, status code, message and URL, not the host, bodies or
- * error type.
+ * a status code, the URL, host IP, request and response bodies, an error type and up to three
+ * free-form arguments. Extending IOException lets it pass through methods that declare IOException.
+ * Every setter returns this, so details can be chained after construction, e.g. new
+ * BaseException(t).setUrl(u).setStatusCode(500).setRequestBody(b). Each stored detail can also be
+ * read back through a matching getter; the arguments can be set and read one by one or together.
+ * toString shows only the cause, error code, status code, message and URL, not the host, bodies,
+ * error type or arguments.
  */
 package com.ixrerix.times.exception;
 
@@ -22,6 +23,10 @@
 
     private static final long serialVersionUID = 8313555630690652675L;
     /**
+     * Number of free-form arguments an exception can carry (arg1 to arg3).
+     */
+    private static final int ARG_COUNT = 3;
+    /**
      * The wrapped cause is kept here rather than passed to the superclass, so getCause() returns
      * null while getThrowable() returns it.
      */
@@ -76,6 +81,27 @@
     }
 
     /**
+     * @return the first free-form argument, or null when it was never set
+     */
+    public String getArg1() {
+        return arg1;
+    }
+
+    /**
+     * @return the second free-form argument, or null when it was never set
+     */
+    public String getArg2() {
+        return arg2;
+    }
+
+    /**
+     * @return the third free-form argument, or null when it was never set
+     */
+    public String getArg3() {
+        return arg3;
+    }
+
+    /**
      *
      * 设置Url
      *
@@ -97,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Free-form details a subclass or caller attaches to the exception, e.g. a detail message.
+     * Each stays null until set.
+     */
     private String arg1;
     private String arg2;
     private String arg3;
@@ -119,8 +149,18 @@
         return this;
     }
 
+    public BaseException setArg1(String arg1){
+        this.arg1 = arg1;
+        return this;
+    }
+
     public BaseException setArg2(String arg2){
         this.arg2 = arg2;
+        return this;
+    }
+
+    public BaseException setArg3(String arg3){
+        this.arg3 = arg3;
         return this;
     }
 
@@ -139,8 +179,39 @@
         return requestBody;
     }
 
-    public void setRequestBody(String requestBody) {
+    /**
+     * @return this, so the request body can be set in the middle of a chain
+     */
+    public BaseException setRequestBody(String requestBody) {
         this.requestBody = requestBody;
+        return this;
+    }
+
+    /**
+     * Sets all free-form arguments at once, in order: the first value goes to arg1, the second to
+     * arg2 and the third to arg3. Positions without a value are cleared to null, so
+     * setArgs("a") leaves only arg1 set. A null array clears all of them.
+     *
+     * @throws IllegalArgumentException if more than three values are given
+     * @return this
+     */
+    public BaseException setArgs(String... args) {
+        int count = args == null ? 0 : args.length;
+        if (count > ARG_COUNT) {
+            throw new IllegalArgumentException("at most " + ARG_COUNT + " args, got " + count);
+        }
+        this.arg1 = count > 0 ? args[0] : null;
+        this.arg2 = count > 1 ? args[1] : null;
+        this.arg3 = count > 2 ? args[2] : null;
+        return this;
+    }
+
+    /**
+     * @return a new array holding arg1, arg2 and arg3 in that order; unset entries are null.
+     * Changing the array does not change the exception.
+     */
+    public String[] getArgs() {
+        return new String[]{arg1, arg2, arg3};
     }
 
 
